The submodule list only marks individual rows as completed. To see how far along a module is, a learner has to scan the whole list and count the icons, which is awkward in longer modules. The screen should show an overall count in the toolbar, such as "3 of 5 completed", or a short "all completed" message once every submodule is done. The count should refresh whenever the user comes back from a quiz, just as the row marks do. It should not appear when there is no signed-in user or the module has no submodules.

Today the activity resolves the module in onCreate and loads its submodules once. It sets the toolbar title to the module title, or to the activity title if no module was found. On every onStart, bindSubmodules calls computeCompletion, stores the resulting Hashtable<Integer, Boolean> in completedBySubmodule, and installs a fresh SubmoduleAdapter. The adapter draws the completion icon on a row when the table holds TRUE for that submodule's id. Progress therefore exists only as per-row icons, and nothing on screen sums it up.

The data for a summary is already at hand at the right moment. Once bindSubmodules has run, completedBySubmodule and submodules describe exactly what the rows show. A summary computed there is consistent with the icons and is recomputed on the same lifecycle event. That matters because QuizResultPassActivity starts this screen, and users come back here from quizzes. A count that is only set in onCreate would go stale in the same way the marks would have if they were not rebuilt in onStart.

I put the count in the toolbar subtitle through getSupportActionBar().setSubtitle. The ActionBar type is already imported, and onCreate already fetches the support action bar to enable the Up button. A subtitle keeps the module title intact and needs no new view. The row layout seems to expose only tvSubmoduleTitle, so adding a header row to the list would mean changing the adapter's view types and layouts. That is more machinery than a single line of text needs.

Counting has one subtlety. computeCompletion notes that when two submodules share an id, the later one overwrites the earlier entry. Counting the TRUE values in the table would then disagree with the screen, because both rows look up the same key and show the same mark. So I count by walking the submodules list and asking the table about each submodule's id, using the same Boolean.TRUE.equals test that onBindViewHolder uses. Each visible row is then counted the way it is drawn, and the total is submodules.size(), the same number getItemCount returns.

Absent entries need thought as well. Without a profile, computeCompletion returns an empty table, and every row shows as not completed. Showing "0 of 5 completed" in that state would mislead: the progress is not zero, it is unknown, and the screen deliberately stays open without a user. So when profile is null the subtitle is cleared rather than filled. When the module has no submodules the subtitle is also cleared. That happens when moduleId stays -1 and getSubmodules probably returns an empty list, or when the module is simply empty. "0 of 0 completed" reads as nonsense.

Submodules without quizzes map to true in computeCompletion, so they count as completed. I keep that rule. The row shows the icon, and the count has to agree with the row.

The format lives in a small method that takes the completed count and the total. It returns null when there is nothing to report. It returns "All N completed" when the two numbers are equal, and "N of M completed" otherwise. I use String.format with Locale.getDefault() so digits follow the device locale, which needs a java.util.Locale import. This file uses no string resources; even the title fallback is getTitle(). Keeping the text inline therefore stays within what this file alone can change. Moving it to resources can come with other localisation work.

The subtitle must be cleared actively, not just left unset. onStart runs many times during the activity's life. A null argument to setSubtitle removes whatever an earlier start left, so any case that yields null really shows no subtitle. The profile is read once in onCreate, so within one activity instance the no-user case cannot appear after a count has been shown. Clearing still keeps the method correct regardless of which start it runs in.

updateProgressSubtitle checks getSupportActionBar() for null and returns early, as onCreate already does before enabling the Up button. onCreate always calls setSupportActionBar before onStart can run, so this is a defensive match to existing style, not a new behaviour. bindSubmodules calls the update right after installing the adapter, so the toolbar and the list always reflect the same computation.

Take a module with five submodules and a signed-in user who has passed every quiz in three of them. The table holds TRUE for three ids and FALSE for two. Today the toolbar shows only the module title, and the user sees three icons. With the change, countCompleted returns 3, and the subtitle reads "3 of 5 completed". Suppose the user then finishes a quiz with 4 of 5 correct against a passingPercent of 80. The score rounds to 80, which passes. If that was the last open quiz in a fourth submodule, the next onStart makes the subtitle "4 of 5 completed". Once all five are done, it reads "All 5 completed".

Now take two submodules that share an id, where the later entry in the list has all its quizzes passed. The table holds one TRUE for that id. Both rows show the icon, because both look up the same key. My count walks the list, so both rows count and the count is 2 of 2 if nothing else is in the list. In that case the format turns it into "All 2 completed". A count over the table's values would have said one, contradicting the two icons.

I also update the comments that describe this flow. The file header says onStart recomputes the table and installs a new adapter, and it now has to mention the subtitle. The onStart comment explains why binding happens there, and it now covers the count as well. Near setTitle in onCreate, a short note says the subtitle is set later, so nobody looks for it there. The comment on bindSubmodules' recomputation still holds unchanged.

Nothing callers rely on changes. TrainingMenuActivity and QuizResultPassActivity start the activity with the same extras as before. The module_id and submodule_id extras passed to LessonPagerActivity are unchanged, and the adapter's constructor and row binding are untouched. The title logic also stays exactly as it is.

A test should pin down several cases. The subtitle shows "N of M completed" for a mix of results and "All M completed" when every row is marked. It is absent with no current user and when the submodule list is empty. A submodule with no quizzes counts toward the completed number. Duplicate ids are counted per row, in agreement with the icons. And after a quiz result is recorded, the subtitle changes when the activity comes back to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Lists the submodules of one training module and marks those whose quizzes the current user has
  * all passed. onCreate resolves the module from the intent, by id or by name, loads its submodules
- * and prepares the list. onStart then recomputes the completion table and installs a new adapter,
- * so the marks change after the user returns from a quiz. Tapping a row opens LessonPagerActivity
+ * and prepares the list. onStart then recomputes the completion table, installs a new adapter and
+ * refreshes the toolbar subtitle with how many submodules are completed, so the marks and the count
+ * change after the user returns from a quiz. Tapping a row opens LessonPagerActivity
  * with the module and submodule ids. A quiz passes when its rounded percentage reaches
  * passingPercent, and an untaken quiz fails, the same rule the rewards screen uses.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import manager.DataManager;
 
@@ -101,11 +103,58 @@
         return completedBySubmodule;
     }
 
+    /**
+     * Counts the rows that show as completed. It walks the list rather than the table, so two
+     * submodules sharing an id are both counted with the value the table holds for that id, just
+     * as both rows show it.
+     */
+    private int countCompleted(List<TrainingData.Submodule> submodules,
+                               Hashtable<Integer, Boolean> completedBySubmodule) {
+        int completed = 0;
+        for (TrainingData.Submodule submodule : submodules) {
+            // Same test as the adapter uses for the completion icon.
+            if (Boolean.TRUE.equals(completedBySubmodule.get(submodule.id))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the progress text for the toolbar subtitle, or null when there is nothing to report:
+     * without a user profile nothing is tracked, and a module without submodules has no progress.
+     */
+    private CharSequence formatProgress(int completed, int total) {
+        if (profile == null || total == 0) {
+            return null;
+        }
+        if (completed == total) {
+            return String.format(Locale.getDefault(), "All %d completed", total);
+        }
+        return String.format(Locale.getDefault(), "%d of %d completed", completed, total);
+    }
+
+    /**
+     * Shows how many submodules are completed under the module title. Must run after
+     * completedBySubmodule has been recomputed.
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int completed = countCompleted(submodules, completedBySubmodule);
+        // A null text clears any subtitle left over from an earlier start.
+        actionBar.setSubtitle(formatProgress(completed, submodules.size()));
+    }
+
     private void bindSubmodules() {
         // Recomputed on each call, so results recorded since the last start are reflected.
         completedBySubmodule = computeCompletion(submodules);
 
         submoduleList.setAdapter(new SubmoduleAdapter(submodules, completedBySubmodule));
+        updateProgressSubtitle();
     }
 
     /**
@@ -147,7 +196,8 @@
         submodules = DataManager.getInstance().getSubmodules(moduleId);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Falls back to the activity title when no module was found.
+        // Falls back to the activity title when no module was found. The progress subtitle is
+        // set later, in onStart, once the completion table has been computed.
         toolbar.setTitle(module != null? module.title : getTitle());
         setSupportActionBar(toolbar);
 
@@ -180,8 +230,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Done in onStart rather than onCreate so the completion marks are recomputed each time
-        // the screen comes back into view.
+        // Done in onStart rather than onCreate so the completion marks and the progress subtitle
+        // are recomputed each time the screen comes back into view.
         bindSubmodules();
     }
 
